When the update download finishes, nothing happens. The dialog stays open with the bar at its last value. Nothing else in the dialog marks the download as completed, so the installer is never opened and the process never exits. Closing the dialog with the title-bar button does not stop the download, unlike Cancel. If the download thread dies before the updater reports done, the bar hangs and there is no way to retry. Each download should end in one clear outcome: a finished download opens the installer and exits, cancelling or closing stops it quietly, and a failed download lets the user try again.

Clicking the link starts two threads that share one updator. The download thread calls downloadFile with the OS-specific URL. The progress thread runs updateProgressBar, which loops while updator.isDone() is false and pushes rising values onto the bar. After the loop it checks isCompleted, and only when that is true does it call finalizeDownload and System.exit(0). The field is assigned only through setCompleted, and nothing in this dialog's own flow ever calls it. The updator is built with a no-argument constructor and never gets a reference to the popup. So when a download finishes, the check sees false, the method returns, and the modal dialog stays on screen. The user can only press Cancel or close the window, and the downloaded installer is never opened.

The fix is to let updateProgressBar set the outcome itself once polling ends. The rule the file already implies is simple. A download counts as completed when the updator reports done and its stop flag is unset. finalizeDownload already guards on !updator.isStop() before opening the file, so it expects the stop flag to be the cancel signal. I call setCompleted with updator.isDone() && !updator.isStop() and then keep the existing check. The public isCompleted and setCompleted stay as they are. The field becomes volatile because the progress thread now writes it, and any caller of isCompleted() would be on another thread.

Once completion really triggers the install, a second gap matters. The dialog uses DISPOSE_ON_CLOSE, and only the Cancel button's action listener sets the stop flag. Today, closing with the title-bar button disposes the dialog but leaves the download running, which does no harm only because nothing is ever opened. With completion wired up, the same close would let the download run on and then open the installer and end the process after the user dismissed the dialog. Closing the window therefore has to count as a cancel.

I move the guarded stop into a small private cancelDownload method. It keeps the existing reasoning: progressThread is assigned only together with updator, so a non-null progressThread means setStop has an updator to act on. The Cancel button calls it and then dispose(), as it does today. A WindowAdapter added in the constructor calls it from windowClosing. I deliberately avoid windowClosed. finalizeDownload calls dispose() before it reads isStop, so a windowClosed handler could set the stop flag as a side effect of a successful finish and block the install. windowClosing fires only for a user close request, not for dispose(), so the Cancel button does not stop the updator twice either.

The third problem is a poll loop that can never end. The loop exits only when isDone turns true. Task passes downloadUrl() straight to downloadFile, and that method returns null on any system other than Mac or Windows. If downloadFile throws on the download thread, that thread dies without the updator being marked done. The same happens if downloadFile probably returns early on an error without marking done. The progress thread then spins forever and the bar freezes. I add a second exit condition: the loop also stops once the download thread is no longer alive.

The progress thread reads donnloadThread into a local once, at the start. The field is assigned on the event thread before progressThread.start(), so the start call guarantees the progress thread sees it. If someone calls the public updateProgressBar directly with no download thread, the local is null and the loop falls back to the old done-only condition.

Ordering is safe on the success path. A thread's termination happens-before isAlive() returning false. If the loop exits because the thread ended, any done flag the updator set during downloadFile is visible when I read isDone() afterwards. A download that finishes normally is therefore still recognised as completed even if the loop left through the isAlive branch.

This gives three cases after the loop. If the updator is done and not stopped, the existing finalize-and-exit path runs. If the stop flag is set, the user already closed the dialog through Cancel or the title bar, so I do nothing and the process keeps running. If the download ended without being done and without a stop, the attempt failed. I queue a Runnable on the event thread that hides the bar, resets its value to 0 and shows the link again.

The link's click handler already builds a fresh updator and fresh threads on every click, so retrying works without further changes. The old progress thread has returned by the time the link is visible. Cancel after a failed attempt stops the previous updator, which is harmless.

I considered having the updator call back into the popup, or having Task call setCompleted after downloadFile returns. Both would depend on how the updator reports failure, which I would still have to check. Task also has no reliable way to tell a stopped download from a finished one except by reading the same isStop/isDone flags. Deciding in one place, after polling, keeps the decision next to the code that acts on it.

Example: a Windows download reads 10, 25, 60 and then 100, and the updator reports done. Today the bar stops at 100, isCompleted is false, and the dialog stays open. With the fix, setCompleted(true && !false) sets the flag, finalizeDownload opens the file in Constant.TEMP_UPLOADS_PATH, and the process exits. Second example: the user closes the window at 40. Today the download keeps running in the background. With the fix, windowClosing sets the stop flag, polling ends once the updator or its thread finishes, and setCompleted(false) leaves everything alone. On a platform where downloadUrl returns null and the download thread dies at once, today the progress thread spins with the bar empty. With the fix, the loop ends and the link reappears.

A test should drive updateProgressBar with a stub updator and cover four cases. Done and not stopped must call openFile. Stopped must not. A dead download thread without done must leave isCompleted false and put the link back. A title-bar close, meaning a windowClosing event, must set the stop flag exactly when a download has started. The exit call makes the success case awkward to test in-process, so that one probably needs a security-manager-free harness or a check on openFile before exit.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -43,10 +45,12 @@
 	private JLabel downloadLinkLbl;
 	private JProgressBar progressBar;
 	/**
-	 * Assigned only through setCompleted; updateProgressBar reads it once, after polling ends, to
-	 * decide whether to open the download and exit.
-	 */
-	private boolean isCompleted=false;
+	 * Assigned through setCompleted, which updateProgressBar calls once polling ends: true only
+	 * when the updator reports done and its stop flag is unset. It is then read once to decide
+	 * whether to open the download and exit. Volatile because the progress thread writes it
+	 * while other threads may read it through isCompleted.
+	 */
+	private volatile boolean isCompleted=false;
 	public boolean isCompleted() {
 		return isCompleted;
 	}
@@ -97,6 +101,16 @@
 		getFocusOwner();
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the title bar must count as a cancel, otherwise a running download
+		// would still be opened and the process ended once it finishes.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDownload();
+			}
+		});
 		getContentPane().setLayout(null);
 		setBounds(100, 100, 472, 226);
 		getContentPane().setLayout(new BorderLayout());
@@ -171,10 +185,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// progressThread is assigned only together with updator, so this check keeps
-				// setStop from running on a null updator before any download has begun.
-				if(progressThread!=null)
-					updator.setStop(true);
+				cancelDownload();
 				dispose();
 			}
 
@@ -256,8 +267,20 @@
 	}
 	
 	/**
-	 * Closes the dialog first; then, unless cancel set the stop flag, opens the file named by the
-	 * updator inside filePath, joined with the platform separator.
+	 * Sets the stop flag of a running download so that polling ends without opening the file.
+	 * Shared by the Cancel button and the title-bar close. progressThread is assigned only
+	 * together with updator, so this check keeps setStop from running on a null updator before
+	 * any download has begun.
+	 */
+	private void cancelDownload()
+	{
+		if(progressThread!=null)
+			updator.setStop(true);
+	}
+
+	/**
+	 * Closes the dialog first; then, unless Cancel or the title-bar close set the stop flag, opens
+	 * the file named by the updator inside filePath, joined with the platform separator.
 	 */
 	public  void finalizeDownload(String filePath)
 	{
@@ -294,8 +317,13 @@
 		
 		getProgressBar().setVisible(true);
 		getProgressBar().setStringPainted(true);
-		// Spins on the updator's done flag, reading getProgressValue on every pass.
-		while (!updator.isDone())
+		// The download thread, read once; it was started before this thread, so it is set here
+		// unless this method is called directly.
+		Thread downloader = donnloadThread;
+		// Spins on the updator's done flag, reading getProgressValue on every pass, and also
+		// stops once the download thread has ended, since a download thread that ends without
+		// the updator reporting done would otherwise keep this loop running forever.
+		while (!updator.isDone() && (downloader==null || downloader.isAlive()))
 		{
 			status = updator.getProgressValue();
 			// Only rising values are posted, so repeated reads do not flood the event queue; for
@@ -313,13 +341,27 @@
 				});
 			}
 		}
-		// Reached once the updator reports done; without an earlier setCompleted(true), nothing is
-		// opened and the dialog is left as it is.
+		// Reached once the updator reports done or the download thread has ended. Only a done,
+		// unstopped download counts as completed; a stop from Cancel or the title-bar close
+		// leaves the already closed dialog alone and the process running.
+		setCompleted(updator.isDone() && !updator.isStop());
 		if(isCompleted==true)
 		{
 			finalizeDownload(Constant.TEMP_UPLOADS_PATH);
 			// The whole process ends right after finalizeDownload returns.
 			System.exit(0);
 		}
+		else if(!updator.isStop())
+		{
+			// The download ended without finishing: the bar goes back to the link so the user
+			// can try again or cancel, instead of facing a bar that never moves.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getProgressBar().setVisible(false);
+					getProgressBar().setValue(0);
+					downloadLinkLbl.setVisible(true);
+				}
+			});
+		}
 	}
 }
